The click listener that dismisses the receipt address dialog and empties its text fields only accepts exactly thirteen text views. A form with fewer or more fields cannot reuse it without passing dummy views or copying the class. The class also repeats the same field, assignment and clearing line thirteen times. I want the listener to accept any number of text views and clear all of them on click. The existing thirteen-view construction must behave exactly as it does today: same dismissal, same clearing order, and the same failure when a view is null.

Today the listener holds thirteen final TextView fields, textView1 through textView13. The constructor takes thirteen parameters and assigns each one to its field. In onClick, after it gets a ReceiptDetailAddress through detected.read and getField, and calls dismiss, it calls setText("") on each field in turn, once per line. Nothing in this job depends on there being thirteen views. The class comment itself says each view gets the same empty string, so nothing ties the views to a fixed number. The fixed count comes only from how the views are stored.

The cost shows in two ways. A screen with a different number of fields cannot use the class at all. Any change to how fields are reset would have to be written thirteen times, once per field. Holding the views in one array and clearing them in a loop removes both problems. The listener's job stays the same: dismiss, then empty everything it was given.

I am keeping the thirteen-argument constructor with its parameter names and order. Existing callers that pass thirteen views then compile and behave as before. Its body becomes a single this(...) call that packs the thirteen views into an array, in order, and hands it to a new varargs constructor. When a call has exactly thirteen TextView arguments, Java picks the fixed-arity constructor before it considers varargs, so there is no ambiguity. Both paths end up in the same place anyway.

The varargs constructor stores a clone of the array it receives. Without the copy, a caller that passes an existing array could change it after construction and alter what a later click clears. That would be a confusing way for a reset button to behave. A null array fails at construction when clone is called. Today there is no way to pass a null array, so this is a new and stricter rule only for the new entry point. I will say so in its doc comment.

Another shape the code suggests is a List or Collection of views. Varargs covers the plain case of listing views inline and still accepts an array. It also needs no new import. The array has a fixed length, which makes the defensive copy cheap.

The thirteen package-private fields go away and become one package-private array field, textViews. These fields are final, set only here, and read only by onClick. Probably nothing else in package o reads them directly, but that still has to be checked before the change lands. If something does, it would need to switch to the array.

I need to preserve exactly how failures behave, because the comments describe it. The loop visits the views in array order, which is constructor argument order. So a null view still fails only on click, after dismiss has already run. The NullPointerException is thrown at that element. The views before it are already empty, and the ones after it keep their text. The catch block passes the exception through rethrow unchanged, just as it does with the unrolled calls now. Clearing still comes after detected.read, the cast, and dismiss. If the lookup returns null, or the field holds another type, no view is touched. The existing comments about that stay true, and I will extend the one above the loop to say that views are cleared in the order given.

Concretely, take thirteen non-null views. Today the click dismisses the dialog and then empties textView1 through textView13. After the change the thirteen-argument constructor builds an array of those same thirteen views in the same order, and the loop empties them in that order. The result is identical. Now suppose the fifth argument is null. Today the click dismisses, clears the first four, and throws at this.textView5.setText. Views six to thirteen keep their text. With the loop, it dismisses, clears elements 0 to 3, and throws at element 4, which is the same fifth view. Views six to thirteen again keep their text. The new constructor also allows a case that did not exist before. Called with no views at all, the click dismisses the dialog and clears nothing, which is the right reading of "clear every field given".

The class comment currently speaks of "the thirteen text views". It also says order has no effect, which was only ever true of the resulting text and not of the failure case. I will rewrite it to say the listener empties every view given, in the order given. The order only matters when a null view stops the loop. The constructor comment about null views keeps its meaning, but I will make it cover both constructors.

A test should check several things. With thirteen mock TextViews, every one receives setText("") after dismiss. A varargs instance with, say, three views clears exactly those three. Changing the caller's array after construction does not change what gets cleared. A null element in the middle clears the views before it and throws a NullPointerException before reaching the ones after it. Passing a null array to the varargs constructor throws immediately. If the static field holds null, no view is touched.

Nothing else in onClick changes. The call to detected.read keeps its arguments, the field name string stays character for character, and the cast to ReceiptDetailAddress stays. The catch-and-rethrow stays too, so the reflection exceptions still escape onClick the same way.

@@ -7,29 +7,20 @@
 
 /**
  * On a click, reads a ReceiptDetailAddress from a static field of a class obtained through
- * detected.read and dismisses it. It then empties the thirteen text views given at construction.
- * The views are held only so that this one click can reset them together. Their order has no
- * effect, because each one gets the same empty string.
+ * detected.read and dismisses it. It then empties every text view given at construction, in the
+ * order given, however many there are. The views are held only so that this one click can reset
+ * them together. Each one gets the same empty string, so their order matters only when a null
+ * view stops the clearing partway.
  */
 public class ClearFieldsClickListener implements View.OnClickListener {
 
-    final TextView textView1;
-    final TextView textView2;
-    final TextView textView3;
-    final TextView textView4;
-    final TextView textView5;
-    final TextView textView6;
-    final TextView textView7;
-    final TextView textView8;
-    final TextView textView9;
-    final TextView textView10;
-    final TextView textView11;
-    final TextView textView12;
-    final TextView textView13;
+    // The views to empty on click, in clearing order; a private copy of what the caller gave.
+    final TextView[] textViews;
 
     /**
-     * A null view here only fails later, on click, after the dialog has already been dismissed,
-     * and the views after it keep their text.
+     * Keeps the thirteen-view form of construction. A null view here, or in the array given to
+     * the other constructor, only fails later, on click, after the dialog has already been
+     * dismissed, and the views after it keep their text.
      */
     public ClearFieldsClickListener(TextView textView1,
                                     TextView textView2,
@@ -44,19 +35,16 @@
                                     TextView textView11,
                                     TextView textView12,
                                     TextView textView13) {
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
-        this.textView8 = textView8;
-        this.textView9 = textView9;
-        this.textView10 = textView10;
-        this.textView11 = textView11;
-        this.textView12 = textView12;
-        this.textView13 = textView13;
+        this(new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13});
+    }
+
+    /**
+     * Takes any number of views, cleared on click in the order given. The array is copied, so
+     * later changes to it have no effect. A null array fails here, at construction.
+     */
+    public ClearFieldsClickListener(TextView... textViews) {
+        this.textViews = textViews.clone();
     }
 
     @Override
@@ -69,20 +57,11 @@
             ReceiptDetailAddress receiptDetailAddress = (ReceiptDetailAddress) ((Class) detected.read((threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) + 116, (char) View.getDefaultSize(0, 0), (Color.argb(0, 0, 0, 0) + 15))).getField("MediaBrowserCompat$SearchResultReceiver").get(null);
             receiptDetailAddress.dismiss();
             // Clearing comes after the dismissal, so if the lookup or dismiss throws, every field
-            // keeps its text.
-            this.textView1.setText("");
-            this.textView2.setText("");
-            this.textView3.setText("");
-            this.textView4.setText("");
-            this.textView5.setText("");
-            this.textView6.setText("");
-            this.textView7.setText("");
-            this.textView8.setText("");
-            this.textView9.setText("");
-            this.textView10.setText("");
-            this.textView11.setText("");
-            this.textView12.setText("");
-            this.textView13.setText("");
+            // keeps its text. Views are cleared in the order given; a null one throws there and
+            // the views after it keep their text.
+            for (TextView textView : this.textViews) {
+                textView.setText("");
+            }
         } catch (Throwable th) {
             // Lets the checked exceptions of reflection escape onClick, which declares none.
             throw rethrow(th);
